In the parking request list, a row whose request has no status, or one the app has no label for, can keep showing the status and queue place of whichever request used that row before. Such a row should show neither, so users are not misled.

Binding a row only touches the status and queue views when the status is non-null, fromCode recognises it, and the switch has a matching case. If any of these fails, both views are left as they were, and the comment above the check says that of the first two. List rows are normally reused while scrolling, so "as they were" means the values of another request. The plain creation time branch just above already avoids this by writing empty text when there is no value; the status part lacks the same care.

Take a row last bound to an INACTIVE request, so its status reads 已取消. If it is then bound to a request with a null status, the present code skips everything and the row still claims 已取消. With the change it shows an empty status and no queue line. Likewise, if the row previously had its queue line visible and the next status code makes fromCode return null, that line stays on screen today; afterwards it is hidden.

There are three ways to miss a label: a null status, an unrecognised code, and a recognised status without a case. I want all three to end the same way, so the clearing goes in one small private method called from each. Resetting both views before the check would be shorter, but every ordinary row would then have its status written twice, and an else branch matches how the creation time is handled. I keep the null check ahead of fromCode, because whether fromCode accepts null would still have to be checked. I also prefer an empty status to an invented "unknown" label, since a missing plate number or creation time here already appears as empty text.

Hiding the queue view is enough; its old text need not be wiped, and the INACTIVE case treats it the same way. Callers build the adapter from the requests and flow mode and ask for its count, none of which is affected. A test should bind one holder to a labelled request and then to a null or unrecognised status, and check that the status is empty and the queue view is GONE.

@@ -103,8 +103,8 @@
             }else{
                 this.createTimeView.setText("");
             }
-            // When the status is null, or fromCode does not recognise it, the status and queue
-            // views are left as they were.
+            // When the status is null, fromCode does not recognise it, or it has no label below,
+            // the status and queue views are cleared.
             if(dto.getStatus() != null){
                 ParkingCardRequestStatus status = ParkingCardRequestStatus.fromCode(dto.getStatus());
                 if(status != null){
@@ -147,9 +147,25 @@
                             this.statusView.setText("已取消");
                             this.numberView.setVisibility(View.GONE);
                             break;
+                        default:
+                            clearStatus();
+                            break;
                     }
+                }else{
+                    clearStatus();
                 }
+            }else{
+                clearStatus();
             }
+        }
+
+        /**
+         * Empties the status text and hides the queue position, so that a reused view does not
+         * keep those of the request it showed before.
+         */
+        private void clearStatus(){
+            this.statusView.setText("");
+            this.numberView.setVisibility(View.GONE);
         }
     }
 }
